The message cache has no way to drop a message by its id. The only deletion takes a list position, leaves the id index pointing at the removed message, and misses any second copy left by a repeated insert. The shared deletion map is declared for message deletion, but nothing in the class acts on it.

Callers need two things. They need to remove a message by its messageId, with the message gone from both the ordered list and the index. They also need to remove every message marked for deletion in the shared map in one call, and learn how many marked ids were found.

Today the class keeps each conversation's messages twice. The ArrayList `list` holds them in insertion order and the HashMap `idx_list` holds them by messageId. InsertAMessage writes to both under the instance lock. Its own comment admits that a repeated messageId replaces the map entry but appends a second copy to the list. DeleteAMessage(int seq) only calls list.remove(seq), which removes by position. The comment above it already says the id map keeps the removed entry. So a caller that knows which message it wants gone, and it will normally know the id rather than the position, has no correct way to remove it. Whatever it does, the index and the list drift apart.

There is also the static `deleteIds` map, a HashMap<Integer,Boolean> commented as being for message deletion and shared by every instance. Nothing in this class reads it. The obvious reading is that other code marks ids with true when the user selects messages for deletion, and the cache is expected to drop them. That last step has no method.

I want two additions. The first is deletion by messageId that cleans both collections. The second is a batch operation that removes every id marked true in `deleteIds` from this instance. Both go through one private helper so the cleanup rule lives in one place.

The helper removes the id from `idx_list` through HashMap.remove and records whether an entry was there. It then walks `list` from the last index down to zero and removes every element whose messageId matches. Walking backwards means a removal never shifts an element the loop has yet to inspect, so duplicates sitting next to each other are both caught. Removing every copy matters because InsertAMessage can leave several in the list for one id. The helper returns true if anything was removed from either collection. It keeps the existing null checks on `idx_list` and `list` that InsertAMessage and DeleteAMessage already make, so the style matches.

I considered changing DeleteAMessage itself to also clean the index, or to treat its argument as an id. That would change what existing callers get. A position-based caller would suddenly delete a different message, or stop getting the IndexOutOfBoundsException it gets today for a bad position. So DeleteAMessage stays exactly as it is, and its comment gains only a pointer to the id-based removal. A second option was an overload taking an Integer. With ArrayList that is a notorious trap between remove(int) and remove(Object), so a distinct name is clearer.

For the batch method the question is what to do with `deleteIds` afterwards. Because the map is static and shared, clearing it from one instance could throw away marks that a different conversation's cache still has to act on. Removing only the ids this instance found has the same problem if ids overlap. So the batch method only reads the map, and whoever sets the marks stays responsible for clearing them. Entries whose value is false, or null, are skipped, because false is the natural "unmarked" state for a Boolean map. A null key is skipped too, since a HashMap allows one and unboxing it would throw. The method returns how many marked ids were actually found in this cache, not how many list elements went. That lets the caller tell whether this conversation was affected, without making duplicate copies inflate the number.

Locking follows the existing pattern. Both public methods do their work inside synchronized (this), as InsertAMessage and DeleteAMessage do, so they cannot interleave with an insert. `deleteIds` itself is a plain HashMap with no lock of its own. If other code changes it while the batch is iterating, the iteration can fail. I am not adding a lock on it, because that only helps if every writer takes the same lock, and the writers live elsewhere. That is worth checking later, but it does not change what this class needs to do.

An example. Insert messages with ids 5, 7 and 5 again. Then `list` holds [5, 7, 5] and `idx_list` holds keys 5 and 7. Under the present lines, the only option is DeleteAMessage(0). It leaves `list` as [7, 5] and `idx_list` still holding 5 and 7, so the message the caller wanted gone is still reachable both ways. With the new id-based removal, asking for id 5 leaves `list` as [7] and `idx_list` holding only 7, and returns true. Asking again for 5 returns false and changes nothing.

A second example for the batch. Take a cache holding [5, 7] and a `deleteIds` map of {7: true, 9: true, 5: false}. The batch removes 7, finds no 9 in this cache, and skips 5 because it is marked false. It returns 1 and leaves `list` as [5] and `idx_list` holding 5. The map is still {7: true, 9: true, 5: false} afterwards, so another instance that holds 9 can still act on it.

Besides the new methods, the comments have to stay truthful. The class header gains a sentence on deletion by id and on the batch leaving `deleteIds` untouched. The field comment on `deleteIds` says what a true value means. The InsertAMessage comment notes that deleting by id removes every copy. The only new import is java.util.Map, for iterating the entry set. GetListByThreads and the two empty lookup methods are unrelated to deletion and stay as they are.

Tests should pin down several things. Removing an id present once clears both collections. Removing an id inserted twice clears both list copies and returns true once. Removing an absent id returns false and leaves both collections unchanged. Removing by position still leaves the index entry, as before. The batch skips false and null values and a null key, returns the count of marked ids found, and leaves `deleteIds` exactly as it was.

@@ -4,6 +4,8 @@
  * the collections one at a time. GetListByThreads clears both collections and then walks the given
  * thread ids, reading SMS rows and, when no SMS address was found for an id, MMS rows. The static
  * deleteIds map is shared by every instance.
+ * Messages can also be removed by messageId, one at a time or for every id marked true in
+ * deleteIds; both ways drop the message from list and idx_list, and deleteIds is only read.
  */
 package com.calvivio.zndx;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息列表链表及链表索引定义
@@ -31,6 +34,8 @@
 	public HashMap<Integer, SmsMmsIMMessage> idx_list = null;// 消息id索引
 	public ArrayList<SmsMmsIMMessage> list = null;// 消息存储列表
 	//消息删除使用
+	//key为消息id，value为true表示该消息已标记删除；false或不存在表示未标记
+	//DeleteMarkedMessages只读取该表，标记的清除由设置者负责
 	public static HashMap<Integer,Boolean> deleteIds = new HashMap<Integer,Boolean>();
 	public String contactAddr ;
 	public int contactId ;
@@ -57,6 +62,7 @@
 		synchronized (this) {
 			if (idx_list != null) {
 				// A repeated messageId replaces the map entry but adds a second copy to list.
+				// DeleteAMessageById removes every such copy together with the map entry.
 				idx_list.put(n.messageId, n);
 			}
 			if (list != null) {
@@ -73,10 +79,59 @@
 		synchronized (this) {
 			// seq is an int, so ArrayList.remove(int) removes by position and throws
 			// IndexOutOfBoundsException outside 0 to size-1; the id map keeps the removed
-			// message's entry.
+			// message's entry. Use DeleteAMessageById to remove a message from both.
 			if (list != null)
 				list.remove(seq);
 		}
+	}
+
+	/**
+	 * 根据消息id从当前链表缓冲中删除消息，同时删除索引
+	 * @param messageId 消息id
+	 * @return 是否删除了消息
+	 */
+	public boolean DeleteAMessageById(int messageId) {
+		synchronized (this) {
+			return removeById(messageId);
+		}
+	}
+
+	/**
+	 * 删除deleteIds中标记为删除的消息，deleteIds本身不做修改
+	 * @return 在当前链表缓冲中找到并删除的消息id个数
+	 */
+	public int DeleteMarkedMessages() {
+		int removed = 0;
+		synchronized (this) {
+			for (Map.Entry<Integer, Boolean> e : deleteIds.entrySet()) {
+				if (e.getKey() == null || !Boolean.TRUE.equals(e.getValue()))
+					continue;
+				if (removeById(e.getKey().intValue()))
+					removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 从链表及索引中删除指定id的全部消息，调用者需持有当前对象锁
+	 * @param messageId 消息id
+	 * @return 是否删除了消息
+	 */
+	private boolean removeById(int messageId) {
+		boolean found = false;
+		if (idx_list != null && idx_list.remove(messageId) != null)
+			found = true;
+		if (list != null) {
+			// 从后向前遍历，删除元素不会影响尚未检查的位置
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i).messageId == messageId) {
+					list.remove(i);
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 
